When FlowWorker counts interactions, an ending event whose starting event was never received pushes its counter below zero. The next genuine start then only brings the counter back to zero, so an interaction in progress is shown as inactive, and the error persists for every later pair. Please let whoever constructs a FlowWorker opt in to counting that never stays below zero after an event, including when a shared counter is already negative. Existing construction calls, from Kotlin or Java, must keep working, with today's counting as the default. The option should not affect the other kinds.

The counting branch keeps three Ref.IntRef counters and treats each one as active when its element is greater than zero. An r.n_2 raises the first counter, and either r.o_2 or r.m_2 lowers it. The second counter moves up on r.h_2 and down on r.i_2, and the third moves up on r.d_2 and down on r.e_2. All of these are plain ++ and -- operations, so nothing stops a counter from going below zero.

The existing comment already says that a counter below zero reads as inactive. That is harmless at the moment it happens, but the deficit stays in the holder. From then on the counter needs one extra start before it can become positive, and no later event in ordinary pairs makes up the difference. A worker that begins receiving events while an interaction is already under way would probably meet exactly this sequence, because the end arrives and the start does not.

Take a first counter at 0 that receives r.o_2 and then r.n_2. Under the present lines the element goes to -1 and then to 0, so firstActive is false although an interaction has just begun. The r.o_2 that ends it takes the element back to -1, and the next pair repeats the same pattern. With the option on, the first r.o_2 leaves the element at 0, r.n_2 takes it to 1 and firstActive becomes true, and the closing r.o_2 returns it to 0.

I make this a constructor option and leave it off by default. The counters are passed in by the creator, and the header comment says that whoever created them shares them. Some other code may therefore read the raw element, negative values included, and a silent change to the arithmetic could alter what that code sees. A Boolean named floorCounters, defaulting to false, keeps every existing worker on the same increments and decrements as today.

One tempting alternative is to change only the comparison, for example by testing for a value other than zero. That would report an unmatched end as active, which is wrong in the other direction, and it would leave the deficit in the counter. The fault lies in the stored number, so the correction belongs where that number changes. The > 0 tests can stay as they are.

I also considered flooring only the decrements. That covers a worker whose counters start at zero and are touched by nobody else. However, the holders are shared, so a worker with the option on may be given a counter that something else has already pushed to -2. If only decrements were floored, an r.n_2 would then give -1 and still read as inactive. I therefore treat a negative starting value as zero for increments as well, so the same r.n_2 gives 1.

Both directions go through one small private function that takes the counter and a delta of 1 or -1. With the option off, it simply adds the delta. With the option on, it raises the current element to at least 0, adds the delta and keeps the result at 0 or above. This puts the rule in one place instead of spreading conditions over seven branches, and the three counters cannot drift apart in how they treat a missing start. The order of the type checks does not change, so each interaction still affects at most one counter.

The option has limits, and the documentation should state what it promises. It cannot discover an interaction that began before the worker received anything; it only stops the late end from damaging what follows. If such an end arrives while a newer interaction holds the counter at 1, the counter drops to 0 early, with or without the option. The difference comes with the newer interaction's own end, which takes the counter to -1 today and leaves it at 0 with the option on. An interaction of an unrelated type does not touch a counter, so a shared negative value stays until the next event for that counter, and it still reads as inactive meanwhile.

The constructor needs some care, because a Kotlin default value alone does not give Java code a five-argument constructor. The sources sit on the JVM and may well have Java callers, so I add @JvmOverloads, which keeps the existing five-parameter signature next to the new one. Placing the new parameter last also means that positional Kotlin calls keep their meaning. The fields name, value, interactionSource, summaryText and kind keep their names and types.

The comments have to follow the behaviour. The sentence about a counter below zero is now accurate only when floorCounters is off, or for a shared counter that has not yet been stepped, so I reword it to say so. The class documentation should describe the option and state that kinds 0 and 1 ignore it, since the parameter exists on every worker regardless of kind.

Tests should pin the default first: r.o_2 followed by r.n_2 must still leave the first counter at 0 when floorCounters is omitted. With it set to true, the same sequence must leave 1, and a following r.m_2 must bring the counter back to 0. The second and third counters deserve the same check with their own event types, as does a counter that starts at -2 and receives one start. Finally, two r.n_2 followed by one r.o_2 must leave 1 in both modes, which shows that balanced counting is unaffected.

@@ -5,7 +5,9 @@
  * previous call and launches a new one with the latest value. Any other kind counts interaction
  * events in three counters and copies whether each counter is positive onto a node. All state that
  * lasts between calls lives in the Ref holders and the node passed in, so whoever created them
- * shares it.
+ * shares it. Events for which no matching start was received can push a counter below zero; a
+ * worker created with floorCounters set brings the counter it steps back to zero or above
+ * instead.
  */
 package app.ui
 
@@ -15,8 +17,19 @@
  * The four Any? fields change role by kind: in the counting branch, name, value and
  * interactionSource are the first, second and third IntRef counters and summaryText is the node;
  * in kind 1, name is the job holder and summaryText the downstream collector.
+ *
+ * floorCounters matters only in the counting branch; kinds 0 and 1 ignore it. When it is true, an
+ * ending event without a received start leaves its counter at zero, so the next start reads as
+ * active. When it is false, the counters may go negative and stay so until enough starts arrive.
  */
-class FlowWorker(val name: Any?, val value: Any?, val interactionSource: Any?, val summaryText: Any?, val kind: Int) : g7.e_2<Any?> {
+class FlowWorker @JvmOverloads constructor(
+    val name: Any?,
+    val value: Any?,
+    val interactionSource: Any?,
+    val summaryText: Any?,
+    val kind: Int,
+    val floorCounters: Boolean = false
+) : g7.e_2<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun g(newValue: Any?) {
         when (this.kind) {
@@ -56,24 +69,26 @@
                 // Only the first matching type changes a counter; an interaction of any other type
                 // changes no counter but still goes through the flag comparison below.
                 if (interaction is r.n_2) {
-                    firstCount.element++
+                    stepCounter(firstCount, 1)
                 } else if (interaction is r.o_2) {
                     // Both r.o_2 and r.m_2 decrement the first counter, so one r.n_2 is balanced
                     // by either of them.
-                    firstCount.element--
+                    stepCounter(firstCount, -1)
                 } else if (interaction is r.m_2) {
-                    firstCount.element--
+                    stepCounter(firstCount, -1)
                 } else if (interaction is r.h_2) {
-                    secondCount.element++
+                    stepCounter(secondCount, 1)
                 } else if (interaction is r.i_2) {
-                    secondCount.element--
+                    stepCounter(secondCount, -1)
                 } else if (interaction is r.d_2) {
-                    thirdCount.element++
+                    stepCounter(thirdCount, 1)
                 } else if (interaction is r.e_2) {
-                    thirdCount.element--
+                    stepCounter(thirdCount, -1)
                 }
-                // The test is > 0, so a counter pushed below zero reads as inactive; e.g. r.n_2,
-                // r.n_2, r.o_2 leaves 1, still active.
+                // The test is > 0, so a counter below zero reads as inactive. That can happen when
+                // floorCounters is off, or when a shared counter was already negative and this
+                // event did not step it. Starts still add up: r.n_2, r.n_2, r.o_2 from zero leaves
+                // 1, still active.
                 val firstActive = firstCount.element > 0
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
@@ -99,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Adds delta, which is 1 for a start and -1 for an end, to one of the interaction counters.
+     */
+    private fun stepCounter(counter: Ref.IntRef, delta: Int) {
+        if (!this.floorCounters) {
+            counter.element += delta
+            return
+        }
+        // The holder is shared, so it may already be negative; count from zero in that case, or
+        // a start would still read as inactive.
+        val start = maxOf(counter.element, 0)
+        counter.element = maxOf(start + delta, 0)
+    }
 }
